Uploading a photo or any large file through the shared multipart helper gives the app no way to show how far the upload has got, and the whole request body is kept in memory before anything goes out. A big file can therefore exhaust the heap, and the upload screen can only show an open-ended spinner. Uploads should stream to the server as they are written, and a caller should be able to receive progress (bytes sent out of the total) while the upload runs. Existing callers must keep working exactly as they do now.

Today postMultipart opens the connection, sets POST and the multipart content type, and then writes straight into conn.getOutputStream(). First come the plain fields, then each file's part header, the file bytes copied through copy, a line end, and finally the closing boundary. It never chooses a streaming mode on the connection. On Android, HttpURLConnection then buffers the entire request body in memory so that it can work out a Content-Length when the stream closes. Nothing reaches the network until out.close(). For a multi-megabyte photo the whole file sits on the heap a second time, and the request only starts after the file has been read completely.

That same buffering is why progress cannot be reported in any useful way. Even if someone counted bytes as they pass through copy, the count would measure how fast bytes go into an in-memory buffer, not how fast they leave the device. Both problems have one root: the connection is not told how big the body is before the body is written. So the first half of the work is to know the exact body length before getOutputStream() is called.

The way to get that length is to encode every framing piece up front. I will build the plain-field section into a StringBuilder and convert it to UTF-8 bytes. I will build each file's part header the same way, and encode the closing boundary once. The total is then the field bytes plus, for each file, its header bytes, its File.length() and the two-byte line end, plus the closing boundary. The strings are the same ones written today, only held as byte arrays, so the bytes on the wire do not change. The lengths are counted in UTF-8 bytes, which matters here: a Chinese file name or field value would be undercounted by String.length(). The write helper becomes a plain toBytes conversion, because every piece is now encoded ahead of time.

A concrete case makes the arithmetic clear. Take uploadFile with no fields and a 1000-byte file named a.jpg. The UUID boundary is 36 characters, so the opening boundary line is 40 bytes. The disposition line with name "file" and filename "a.jpg" is 63 bytes including its line end. The content-type line plus the blank line is 42 bytes. That makes the header 145 bytes. Add the 1000 file bytes and the 2-byte line end, then the 42-byte closing boundary, and the total is 1189. Today those 1189 bytes pile up in the connection's buffer and go out in one go at close. With the change the connection is put into fixed-length mode with 1189, and bytes leave as they are written.

I could simply call setChunkedStreamingMode and skip the measuring entirely. I prefer a fixed length because plenty of server-side multipart parsers and older servlet containers handle a plain Content-Length better than chunked transfer encoding. A known total is also exactly what a progress bar needs. I use the int overload of setFixedLengthStreamingMode, since the long overload is not available on older Android versions. A body larger than Integer.MAX_VALUE falls back to chunked mode with the default chunk size. That branch is unlikely for a phone upload, but it keeps a huge file from overflowing the cast.

Measuring up front brings in one new check. File.length() returns 0 for a file that does not exist. Today a missing file throws FileNotFoundException from new FileInputStream, and only after the connection has been opened and its stream obtained. I check isFile() while measuring and throw the same FileNotFoundException, with the path, before any connection is made. The exception type that callers see does not change. For uploadFile it still becomes -1, so the comment about missing files and unreachable addresses stays true. The connection just never opens for a request that was doomed anyway.

The files map is walked once, during measurement. The File objects and their encoded headers go into two parallel lists, and the writing phase goes through those lists by index. This way the order written always matches the order measured, without depending on the map iterating the same way twice. The old comment saying files may not be null because the loop iterates over it directly still applies. It moves with the loop to the measuring section, next to the null check on fields, which keeps its meaning.

The other half is progress. I add a small public callback interface nested in Util with one method that receives the bytes sent so far and the total. When a listener is supplied, the connection's output stream is wrapped in a private FilterOutputStream subclass that counts bytes and calls the listener after each write. FilterOutputStream's default write(byte[], int, int) loops byte by byte through write(int). So I override both forms, and the array form forwards to the wrapped stream in one call. Otherwise the copy loop's 8 KB buffers would turn into thousands of single-byte writes and listener calls. With the override, the listener fires once per header, once per buffer of file data and once for the closing boundary. In the 1189-byte example it fires at 0 (the empty field section), then 145, 1145, 1147 and 1189.

The counting happens on whatever thread calls the upload, which in this program is an AsyncTask background thread. The listener therefore must not touch views directly. A task would forward the numbers through publishProgress. I state this in the interface's comment rather than posting to the main thread myself, because Util has no Handler and should not acquire one.

For callers, uploadFile(File, String) and the three-argument postMultipart stay, and each delegates with a null listener. PhotographActivity, HttpMultipartPost and HttpClientUtil compile and behave as before: the same request bytes, the same status code, -1 on failure. The only thing they notice is the lower memory use. New overloads take the listener, so the upload screens can adopt them when they want a real progress bar. The overloads stay in the same visibility as the originals: uploadFile is public and postMultipart is package-private. The header comment at the top of the file gains a sentence about measuring and streaming, and its remark that postMultipart writes the whole body and closes the stream remains accurate.

One edge case is particular to fixed-length mode. If a file grows or shrinks between measurement and copying, the connection raises an IOException because the written count no longer matches the declared length. This happens either on the extra write or at close. That is the correct result, because a silently truncated or padded body would be worse. uploadFile turns it into -1 like any other failure, and HttpClientUtil receives the IOException it already has to handle.

copy stays exactly as it is. DownLoaderTask, HttpUtil and ZipExtractorTask depend on its signature, and ZipExtractorTask also on its returned count. Progress comes from the stream wrapper, not from copy, so none of those readers pay for a feature they do not use.

A test should pin down three things. First, the body bytes sent for a fixed boundary are identical to what the current code produces. Second, the declared Content-Length equals the number of bytes actually received, including for a non-ASCII file name and for several fields and files together. Third, the listener's last call reports sent equal to total and the values never decrease. A further case should check that a missing file yields FileNotFoundException from postMultipart, and -1 from uploadFile, without any request reaching the server.

@@ -2,7 +2,9 @@
  * Low-level helpers: reading the Wi-Fi MAC address, and a multipart POST writer used by uploadFile
  * here and by HttpClientUtil. The stream copy is shared with the HTTP readers and the zip
  * extractor. postMultipart writes the whole body and closes the stream, leaving the caller to read
- * the status and disconnect.
+ * the status and disconnect. The body is measured before connecting and streamed with a fixed
+ * length, so large files are not held in memory, and an optional listener receives upload
+ * progress.
  */
 package com.example.education.util;
 
@@ -12,12 +14,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,12 +46,20 @@
 	 * 上传文件（表单字段名file），返回响应码，失败返回-1
 	 */
 	public static int uploadFile(File file, String requestURL) {
+		return uploadFile(file, requestURL, null);
+	}
+
+	/**
+	 * 上传文件并回报进度（listener可为null），返回响应码，失败返回-1
+	 */
+	public static int uploadFile(File file, String requestURL,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
 			// No plain fields and one file part named file; only the status is returned, and the
 			// body is never read.
 			conn = postMultipart(requestURL, null,
-					Collections.singletonMap("file", file));
+					Collections.singletonMap("file", file), listener);
 			return conn.getResponseCode();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -65,9 +79,52 @@
 	static HttpURLConnection postMultipart(String requestURL,
 			Map<String, String> fields, Map<String, File> files)
 			throws IOException {
+		return postMultipart(requestURL, fields, files, null);
+	}
+
+	/**
+	 * 同上，并在写出请求体时回报进度（listener可为null）
+	 */
+	static HttpURLConnection postMultipart(String requestURL,
+			Map<String, String> fields, Map<String, File> files,
+			ProgressListener listener) throws IOException {
 		// A random UUID is used as the boundary, so it is very unlikely to appear inside a field
 		// value or a file.
 		String boundary = UUID.randomUUID().toString();
+		// Every part is encoded before connecting, so the exact body length is known and the body
+		// can be streamed instead of buffered. Lengths are counted in the UTF-8 bytes that are
+		// sent, so non-ASCII names and values are measured correctly.
+		// Plain fields may be null, as uploadFile passes them, but files may not, because the loop
+		// below iterates over it directly.
+		StringBuilder fieldPart = new StringBuilder();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				fieldPart.append("--" + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\""
+						+ field.getKey() + "\"" + LINE_END + LINE_END
+						+ field.getValue() + LINE_END);
+			}
+		}
+		byte[] fieldBytes = toBytes(fieldPart.toString());
+		byte[] lineEnd = toBytes(LINE_END);
+		byte[] closing = toBytes("--" + boundary + "--" + LINE_END);
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeaders = new ArrayList<byte[]>();
+		long total = fieldBytes.length + closing.length;
+		for (Map.Entry<String, File> file : files.entrySet()) {
+			// A missing file would measure as 0 bytes, so it is reported before connecting.
+			if (!file.getValue().isFile()) {
+				throw new FileNotFoundException(file.getValue().getPath());
+			}
+			byte[] header = toBytes("--" + boundary + LINE_END
+					+ "Content-Disposition: form-data; name=\"" + file.getKey()
+					+ "\"; filename=\"" + file.getValue().getName() + "\""
+					+ LINE_END + "Content-Type: application/octet-stream"
+					+ LINE_END + LINE_END);
+			fileList.add(file.getValue());
+			fileHeaders.add(header);
+			total += header.length + file.getValue().length() + lineEnd.length;
+		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(requestURL)
 				.openConnection();
 		conn.setDoOutput(true);
@@ -75,39 +132,36 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type",
 				"multipart/form-data; boundary=" + boundary);
+		// Without a streaming mode HttpURLConnection holds the whole body in memory before sending
+		// it. A fixed length is preferred; only a body too large for the int overload falls back
+		// to chunked transfer. If a file changes size meanwhile, writing fails with an IOException.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		} else {
+			conn.setChunkedStreamingMode(0);
+		}
 		OutputStream out = conn.getOutputStream();
-		// Plain fields may be null, as uploadFile passes them, but files may not, because the loop
-		// below iterates over it directly.
-		if (fields != null) {
-			for (Map.Entry<String, String> field : fields.entrySet()) {
-				write(out, "--" + boundary + LINE_END
-						+ "Content-Disposition: form-data; name=\""
-						+ field.getKey() + "\"" + LINE_END + LINE_END
-						+ field.getValue() + LINE_END);
-			}
-		}
-		for (Map.Entry<String, File> file : files.entrySet()) {
-			write(out, "--" + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + file.getKey()
-					+ "\"; filename=\"" + file.getValue().getName() + "\""
-					+ LINE_END + "Content-Type: application/octet-stream"
-					+ LINE_END + LINE_END);
-			InputStream in = new FileInputStream(file.getValue());
+		if (listener != null) {
+			out = new ProgressOutputStream(out, total, listener);
+		}
+		out.write(fieldBytes);
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeaders.get(i));
+			InputStream in = new FileInputStream(fileList.get(i));
 			try {
 				copy(in, out);
 			} finally {
 				in.close();
 			}
-			write(out, LINE_END);
-		}
-		write(out, "--" + boundary + "--" + LINE_END);
+			out.write(lineEnd);
+		}
+		out.write(closing);
 		out.close();
 		return conn;
 	}
 
-	private static void write(OutputStream out, String text)
-			throws IOException {
-		out.write(text.getBytes("UTF-8"));
+	private static byte[] toBytes(String text) throws IOException {
+		return text.getBytes("UTF-8");
 	}
 
 	/**
@@ -124,4 +178,46 @@
 		return count;
 	}
 
+	/**
+	 * 上传进度回调：sent为已写出的字节数，total为请求体总字节数。
+	 * 在执行上传的线程中调用，更新界面需自行切换到主线程
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
+	 * 统计写出字节数并通知进度的输出流
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final ProgressListener listener;
+		private long sent;
+
+		ProgressOutputStream(OutputStream out, long total,
+				ProgressListener listener) {
+			super(out);
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		// Forwarded in one call; FilterOutputStream would otherwise write byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int n) {
+			sent += n;
+			listener.onProgress(sent, total);
+		}
+	}
+
 }
